The four solar diamond armor registrations are four copies of the same anonymous armor model. They differ only in the item and in whether the texture is layer 1 or layer 2. Each copy spells out the full texture path. Renaming the texture set, or checking which piece uses which layer, means reading and editing four long, nearly identical blocks, and it is easy for one of them to drift. I want each piece to state only which layer it uses. The resolved textures and their behaviour must stay exactly as they are today.

Today clientLoad makes four put calls into ARMOR_MODELS. Each one builds an anonymous ArmorModel whose field parses a texture path with class_2960.method_60654, and whose getArmorTexture returns that field no matter what itemstack, slot, layerType or original it receives. The helmet, chestplate and boots blocks are character for character the same apart from the item constant and the two comments inside the helmet block. The leggings block differs only in one digit of the path, "solardiamond__layer_2.png" instead of "solardiamond__layer_1.png". That is the whole difference between roughly forty lines of code.

The problem is not a wrong result. It is that the one meaningful decision per piece, which layer it uses, is buried inside a repeated path literal. The double underscore in "solardiamond__" has to be typed correctly four times. The comments about layer 1 versus layer 2 sit next to copies of the same code and not next to the one thing that varies. If the texture set were renamed, a missed copy would quietly point one piece at a file that does not exist.

I considered adding static string constants for the path prefix. The method's doc comment says the class holds no fields, though, and I would rather keep that true than rewrite the comment. So I will move the shared shape into one private static builder that takes the layer number. It builds the path from the fixed prefix plus the layer, parses it once into a local final, and returns a new anonymous ArmorModel that hands back that captured value. clientLoad then shrinks to four one-line puts, each passing 1 or 2. The existing comments about the leggings being the only layer 2 entry and the boots sharing layer 1 stay beside the lines they describe. The comment about ignored arguments moves into the builder, since the builder is now the only place that behaviour lives.

Some things must not change. Every call to the builder still creates a fresh model object, so each item keeps its own instance, as it does now. Each model still parses its path exactly once, when it is built during clientLoad, which matches the field initialiser it replaces. The order of the put calls stays helmet, chestplate, leggings, boots. Nothing is registered outside clientLoad, so the entries still exist only after it runs. The class stays under the client Environment annotation, and nothing new reaches into server code. The file header already says each model parses its path once and ignores its arguments, and both remain true. I will extend it with a sentence saying that all four models come from one builder, so readers know where the path pattern lives.

For concrete values: the helmet today resolves to "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png". With the builder called with 1, the string is the prefix ending in "solardiamond__layer_" followed by "1" and ".png", which is the identical text. The leggings today resolve to the same prefix ending in "layer_2.png". Calling the builder with 2 yields exactly that. For the chestplate, any call with any layerType or original returns the layer 1 texture, before and after.

One edge worth noting is the integer concatenation. Java renders 1 and 2 as "1" and "2" with no padding, so the built strings match the literals exactly. The builder does not check its argument, but it is private and only ever called with 1 or 2 from clientLoad, so a guard would be noise.

A test should call clientLoad and then check four things. Each of the four items maps to a model, and those models are distinct objects. Each returns the expected path for arbitrary or null arguments: layer 1 for helmet, chestplate and boots, layer 2 for leggings. Repeated calls on one model return the same instance, which pins down that parsing still happens only once per model.

@@ -2,8 +2,9 @@
  * Registers fixed armor textures for the SOLAR_DIAMOND_ARMOR helmet, chestplate, leggings and
  * boots by putting an anonymous ArmorModel per item into
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each model parses its texture path once
- * and returns it from getArmorTexture regardless of arguments. The entries exist only after
- * clientLoad runs.
+ * and returns it from getArmorTexture regardless of arguments. All four models come from one
+ * builder, so the texture path pattern lives in one place and each piece only names its layer.
+ * The entries exist only after clientLoad runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,47 +21,30 @@
  */
 @Environment(EnvType.CLIENT)
 public class SolarDiamondArmorArmor {
-	/**
-	 * Makes four put calls in sequence; the class holds no fields, so all state lives in the
-	 * shared ARMOR_MODELS.
-	 */
-	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Parsed once per model object and reused on every later getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-
+	// Builds a model for one layer of the solardiamond_ texture set. The path is parsed once here
+	// and reused on every later getArmorTexture call.
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(int layer) {
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_" + layer + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Slot, layerType and original are ignored, so the chestplate, for instance, resolves
 			// to solardiamond__layer_1.png for any layer type.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
+	/**
+	 * Makes four put calls in sequence; the class holds no fields, so all state lives in the
+	 * shared ARMOR_MODELS.
+	 */
+	public static void clientLoad() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET, fixedTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE, fixedTexture(1));
 		// Leggings point at solardiamond__layer_2.png, the only layer_2 entry in this set.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS, fixedTexture(2));
 		// Boots share the layer_1 path with the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS, fixedTexture(1));
 	}
 }
